A festival matched in text always comes out as a single day, even when it really runs for several, such as a week-long holiday. Anything that uses the result to filter or schedule by date therefore misses every day after the first. Callers should be able to supply a last day for any of the matched festivals and get a date covering the whole period, with that information also present in the JSON under "last_days". A last day for a festival that was not matched should be rejected. Festivals without one must keep today's results and JSON.

The entity holds one map from festival name to DateTime, and that is all it knows about when a festival happens. When it builds results, it takes the value for each name and hands it to DateTime.getDateModel twice, once as start and once as end. The comment there says so openly: the model describes a single day rather than a range. That suits a one-day festival, but it is wrong for one that spans several days, and a caller has nowhere to put the missing information.

So the cause is in the data the class accepts, not in the model it produces. getDateModel already takes two endpoints, and the existing comment implies that different endpoints give a range. What I need is a second, optional piece of input per name. I still want to check that getDateModel treats a DATE model with distinct endpoints as inclusive of the last day, because the whole feature leans on that.

I considered changing the map's value type to a small start-and-end pair. That would break the existing constructor: FestivalParser builds this entity with four arguments, passing its instances map straight in. It would also change the string written under "festivals", which consumers may already parse. A separate map of last days, keyed by the same names, avoids both problems. The four-argument constructor stays and delegates with an empty map, and a five-argument one accepts the extra map.

Take a map with one entry, "National Day" to 1 October. Today getDateModel receives 1 October and 1 October. With the four-argument constructor it still does, because the lookup of a last day finds nothing and falls back to the first day. With a last day of 7 October supplied for the same name, it receives 1 October and 7 October. The grain, the concrete subtype and the festival flag are set afterwards in every case, which is right: the period is longer, but it is still expressed in days and is still a festival.

A span can match two festivals, and only one of them may be long. Because the lookup is per name inside the loop, "National Day" can get a range while another name on the same span keeps its single day. A name mapped to null in the last-day map also falls back to the first day, so a caller that fills the map for every festival without knowing every end gets a sensible answer. The fallback uses a plain null check for exactly that reason, since asking whether the key is present would treat such an entry as a known end.

The second map brings a new way to be wrong: a last day under a name that has no first day. If I ignored it, the results would silently show one day while the JSON listed an end for a festival that does not exist. I prefer to throw an IllegalArgumentException from the constructor, naming the offending festival, because a misspelt key is a caller's mistake and is easiest to find where it is made. Existing callers never reach that exception, as their last-day map is empty. I do not check that the last day follows the first; whether DateTime offers a comparison still has to be looked at.

In the JSON, "festivals" and "fes_flag" keep their present form. The last days go under "last_days" as a string of serialized text, matching how "festivals" is already written, so a consumer reads both the same way. I write that property only when the map has entries; an entity built with four arguments thus produces the same fields as now. The class header describes one date model and one serialized map, so it needs to mention the optional last day too.

Tests should pin down four things: the four-argument constructor yields equal endpoints and no "last_days" property; a supplied last day reaches the model for its own name only, with a second festival on the span unaffected; a null last day behaves like a missing one; and an unknown name is refused at construction. FestivalParser keeps producing single days until it passes last days itself, which is a separate step that depends on where it gets its festival data.

@@ -1,8 +1,9 @@
 /*
  * Turns a span of text matched to one or more festivals into factoid results. Each name in the
  * festivals map becomes its own FactoidEntity that shares this span's start, end and text. Each
- * one carries a single concrete, day-grained date model flagged as a festival. The JSON form
- * carries the whole map serialized as one string plus a festival flag.
+ * one carries one concrete, day-grained date model flagged as a festival, which covers a single
+ * day unless a last day is given for that name. The JSON form carries the whole map serialized as
+ * one string plus a festival flag, and the last days as another string when there are any.
  */
 package com.xiaomi.ai.nlp.factoid.entities;
 
@@ -25,10 +26,29 @@
     private static Gson gson = new Gson();
 
     private Map<String, DateTime> festivals;
+    // Last day of each festival that runs for several days, keyed by the same names as festivals.
+    // A name without a value here is a one-day festival.
+    private Map<String, DateTime> lastDays;
 
     public FestivalEntity(int start, int end, String text, Map<String, DateTime> festivals) {
+        this(start, end, text, festivals, new HashMap<String, DateTime>());
+    }
+
+    /**
+     * @param festivals first day of each matched festival, by name
+     * @param lastDays  last day of those festivals that run for several days, by name; every name
+     *                  must also be in festivals
+     */
+    public FestivalEntity(int start, int end, String text, Map<String, DateTime> festivals,
+                          Map<String, DateTime> lastDays) {
         super(start, end, text);
+        for (String name : lastDays.keySet()) {
+            if (!festivals.containsKey(name)) {
+                throw new IllegalArgumentException("last day given for unknown festival: " + name);
+            }
+        }
         this.festivals = festivals;
+        this.lastDays = lastDays;
     }
 
     @Override
@@ -43,11 +63,15 @@
         // same span give two results with identical offsets.
         for (Map.Entry<String, DateTime> e : festivals.entrySet()) {
             String name = e.getKey();
-            DateTime dateModel = e.getValue();
+            DateTime firstDay = e.getValue();
+            DateTime lastDay = lastDays.get(name);
+            if (lastDay == null) {
+                // No last day is known, so the same DateTime is both start and end and the model
+                // describes a single day rather than a range.
+                lastDay = firstDay;
+            }
             Map<String, DateTimeModel> dates = new HashMap<>();
-            // The same DateTime is passed as both start and end, so the model describes a single
-            // day rather than a range.
-            DateTimeModel date = DateTime.getDateModel(dateModel, dateModel, DateType.DATE);
+            DateTimeModel date = DateTime.getDateModel(firstDay, lastDay, DateType.DATE);
             date.setGrain(GrainType.DATE);
             date.setSubType(TimeSubType.CONCRETE);
             date.setFestivalFlag(true);
@@ -67,6 +91,10 @@
         // rather than a nested object.
         obj.addProperty("festivals", gson.toJson(festivals));
         obj.addProperty("fes_flag", true);
+        // Nested text like "festivals", and left out when every festival is a one-day festival.
+        if (!lastDays.isEmpty()) {
+            obj.addProperty("last_days", gson.toJson(lastDays));
+        }
         return obj;
     }
 }
